The logger test accepts wrong output. A long debug message could be printed with a slice repeated or out of order, or with a bottom rule not made of dashes, and the test would still pass. It also never checks that debug output stops once logging is switched off again. Separately, a failed server shutdown can leave logging on for later tests. Make these checks trustworthy and keep tests independent.

The logger test sends 7000 copies of the letter x and then looks almost only at lengths: 62, 3000, 3000, 1000, 62. Since every character of the message is the same, any 3000-character piece of it equals any other, so comparing contents would not help with this input either. The only content checked in the debug block is the first line of dashes; the bottom one is checked for its length alone. The comment promises more than that, so the input and the assertion both need to carry more information.

I build a message of the same 7000 characters out of 1400 numbered blocks of five characters, from "0000," to "1399,". The expected slices then start with "0000,", "0600," and "1200,". Suppose the logger printed its first slice twice and lost the second. With the present input the lengths are still 62, 3000, 3000, 1000, 62 and the test passes. With the numbered message the third log line starts with "0000," where "0600," is expected, and the comparison fails. I use a comma as the separator and not a space, so the result does not depend on how trailing whitespace is treated, and there is no percent sign in the text to confuse the formatting.

I keep the length assertion, because it gives the shortest failure when only the slice size is wrong, and follow it with a comparison of all five lines. That comparison takes in the check on the first line and extends it to the bottom one. The line for warn(null) stays pinned at index 5. I do not pin the total number of lines, since the present assertions make no claim about what follows the sixth one.

The test turns the flag on but never sees what happens when it goes off again. A logger that latched on at the first enabled call would get through. After the existing checks I switch the flag off, log one more debug message and expect the recorded lines to equal those captured before. This compares against the earlier list, so it needs no fixed count.

The cleanup has an ordering problem. It calls server.shutdown() first and resets Logger.enabled second, so if the shutdown throws, the reset never runs. The flag is shared by every test, so the next one could start with debug output on, and the logger test, which expects an empty log before it enables anything, would probably fail for a reason that lies elsewhere. Resetting the flag before the shutdown removes that dependency. A try/finally would do the same, but setting the flag is a plain assignment with no need of the server, so the order alone is enough. A shutdown failure still surfaces in the test that caused it.

@@ -47,9 +47,10 @@
 
     @After
     fun tearDown() {
+        // Logger.enabled is shared by every test, so it is switched back off after each one. This
+        // comes first, because a shutdown that throws would otherwise leave it on for the next test.
+        Logger.enabled.set(false)
         server.shutdown()
-        // Logger.enabled is shared by every test, so it is switched back off after each one.
-        Logger.enabled.set(false)
     }
 
     private fun service(): ItemApi {
@@ -130,14 +131,25 @@
         assertTrue(ShadowLog.getLogsForTag("ApiTest").isEmpty())
 
         Logger.enabled.set(true)
-        logger.debug("%s", "x".repeat(7000))
+        // 1400 numbered blocks of five characters make 7000. Every block is different, so a slice
+        // that is repeated or out of place does not match the expected text.
+        val message = (0 until 1400).joinToString("") { "${it.toString().padStart(4, '0')}," }
+        logger.debug("%s", message)
         logger.warn(null)
         val logs = ShadowLog.getLogsForTag("ApiTest").map { it.msg }
         // A 7000-character message is printed in slices of at most 3000 characters (3000 + 3000 +
         // 1000), with a 62-dash line above and below.
         assertEquals(listOf(62, 3000, 3000, 1000, 62), logs.take(5).map { it.length })
-        assertEquals("-".repeat(62), logs[0])
+        val dashes = "-".repeat(62)
+        assertEquals(
+            listOf(dashes, message.substring(0, 3000), message.substring(3000, 6000), message.substring(6000), dashes),
+            logs.take(5))
         // warn(null) prints the literal null after a [WARN] tag, as the sixth line.
         assertEquals("[WARN] null", logs[5])
+
+        // Once the flag is off again, a debug line adds nothing to what was printed before.
+        Logger.enabled.set(false)
+        logger.debug("hidden again")
+        assertEquals(logs, ShadowLog.getLogsForTag("ApiTest").map { it.msg })
     }
 }
